The comment row model defines codes for the kind of commented item and for hidden or deleted states. It does not cover every value the lists rely on. Nothing names the reply-to-an-article-comment item kind (3) or the deleted-comment state (5). The model also offers no way to ask a row what state it is in. As a result, the row binding compares raw numbers such as 1, 3, 4 and 5 against the wrong-looking fields. The model should name these codes and answer directly whether the item or the comment is hidden or deleted.

The model holds two groups of constants. The first group is the list codes from 1 to 4, which belong to `commentType` in the fragment. The second group is the per-row codes: `TYPE_BIZ_TYPE_SPECIAL` for `bizType`, `BIZ_CONTENT_TYPE_HIDDEN` and `BIZ_CONTENT_TYPE_DELETE` for the item state, and `COMMENT_CONTENT_TYPE_HIDDEN` for the comment state. The comments already warn that equal values appear in different groups. `TYPE_PUBLISH` and `TYPE_BIZ_TYPE_SPECIAL` are both 1, and the two hidden codes are both 4. So the only thing that tells a reader which field a number belongs to is the constant's name.

In practice the row binding uses none of these names. I know it tests `getBizType() == 1` and `getBizType() == 3`, and it tests `getBizStatus() == 4` and `== 5`. It also tests `getCommentStatus() == 4` and `== 5`. Two of those values have no constant at all here. No name exists for a `bizType` of 3, which the binding treats as a comment on an article and renders with the replied-to nickname and quoted content. No name exists either for a `commentStatus` of 5. Even the values that do have names are spelled as bare numbers. The cause is that the model offers half a vocabulary: some codes are missing, and there is no way to ask a row what it is.

I want to add the two missing codes next to their siblings. The first is `TYPE_BIZ_TYPE_SPECIAL_COMMENT = 3`, placed beside `TYPE_BIZ_TYPE_SPECIAL`. The second is `COMMENT_CONTENT_TYPE_DELETE = 5`, placed beside `COMMENT_CONTENT_TYPE_HIDDEN`. Its name follows the existing pair `BIZ_CONTENT_TYPE_HIDDEN` / `BIZ_CONTENT_TYPE_DELETE`, so the two state families look alike.

Constants alone still leave callers free to compare a `bizType` with `TYPE_PUBLISH`, or a `commentStatus` with `BIZ_CONTENT_TYPE_HIDDEN`. These mistakes compile and even give the right answer by accident, because the values coincide. So I also want the row to answer the questions itself, with predicates placed beside the getters of the field each one reads. `isSpecialBiz` and `isSpecialCommentBiz` read `bizType`. `isBizHidden` and `isBizDeleted` read `bizStatus` against the `BIZ_CONTENT_TYPE_*` codes. `isCommentHidden` and `isCommentDeleted` read `commentStatus` against the `COMMENT_CONTENT_TYPE_*` codes. Each predicate pairs one field with its own constant family in one place, so the "same number, different meaning" trap is closed by construction rather than by comments.

Another option the code suggests is to turn the int fields into enums. That would change the field types that get filled from server data and that get serialized, and it would break every `getBizType()` / `getBizStatus()` / `getCommentStatus()` caller that compares ints today. Plain boolean methods on top of the existing ints leave every getter, setter and field exactly as they are. Existing callers keep compiling and keep getting the same values, and they can move to the predicates at their own pace.

Some examples show the behaviour. For a row with `bizType` 3 and `bizStatus` 4, the binding today writes `data.getBizType() == 3` and `data.getBizStatus() == 4` and takes the reply branch and the hidden-article text. With the new methods, `isSpecialCommentBiz()` returns true, `isSpecialBiz()` returns false, `isBizHidden()` returns true and `isBizDeleted()` returns false. For a row with `commentStatus` 5, `isCommentDeleted()` returns true and `isCommentHidden()` returns false. In both cases the raw getters still return 3, 4 and 5 unchanged.

A freshly constructed row, or one whose JSON lacks these keys, has 0 in all three int fields. All six predicates then return false. That matches the current numeric checks, none of which match 0. An unknown future status, say 6, also gives false everywhere, which is the same as the current code falling through all its branches. The predicates never throw and never look at the String fields, so a null `bizContent` or `commentContent` does not affect them.

The fields the class serializes are unchanged, so no field is added, renamed or retyped. However, the class declares no explicit version id, and the implicit one is derived from the class's non-private members. Adding public methods and constants therefore shifts it. Rows handed between screens inside one running app are unaffected. It still has to be checked that nothing keeps serialized rows across app updates. That cannot be assumed, since the class comment speaks of storing rows as well as passing them where serialization is accepted.

Nothing else in this class has to change for the feature. The row binding can switch from numbers to the predicates afterwards. That is a separate step, and the old comparisons keep working meanwhile. The comments on the status fields already say the two states vary independently, and the new methods keep them independent: no predicate reads both fields.

A test should pin the mapping of each predicate to its field. It should set `bizStatus` to 4 and assert that `isBizHidden()` is true while `isCommentHidden()` stays false. It should then set `commentStatus` to 4 with `bizStatus` 0 and assert the reverse, which guards against a predicate reading the wrong field despite the equal values. Further cases should cover `bizType` 1 against 3 for the two item-kind predicates, value 5 for both deleted predicates, and 0 giving false across the board.

@@ -27,6 +27,11 @@
      * compared with each other.
      */
     public static final int TYPE_BIZ_TYPE_SPECIAL = 1;//资讯
+    /**
+     * `bizType` of a reply to another comment on an article; such a row quotes the replied-to
+     * comment and its author instead of the article.
+     */
+    public static final int TYPE_BIZ_TYPE_SPECIAL_COMMENT = 3;//资讯评论
     //bizContentType字段
     public static final int BIZ_CONTENT_TYPE_HIDDEN = 4;//资讯被隐藏
     /**
@@ -37,6 +42,7 @@
 
     //commentContentType字段
     public static final int COMMENT_CONTENT_TYPE_HIDDEN = 4;//评论被隐藏
+    public static final int COMMENT_CONTENT_TYPE_DELETE = 5;//评论被删除
 
     /**
      * Kept as a String, with no conversion to a time type in this class.
@@ -116,6 +122,21 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Whether the commented item is an article, see {@link #TYPE_BIZ_TYPE_SPECIAL}.
+     */
+    public boolean isSpecialBiz() {
+        return bizType == TYPE_BIZ_TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether the commented item is another comment on an article, see
+     * {@link #TYPE_BIZ_TYPE_SPECIAL_COMMENT}.
+     */
+    public boolean isSpecialCommentBiz() {
+        return bizType == TYPE_BIZ_TYPE_SPECIAL_COMMENT;
+    }
+
     public int getBizStatus() {
         return bizStatus;
     }
@@ -124,12 +145,40 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Whether the commented item has been hidden; reads `bizStatus` only.
+     */
+    public boolean isBizHidden() {
+        return bizStatus == BIZ_CONTENT_TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether the commented item has been deleted; reads `bizStatus` only.
+     */
+    public boolean isBizDeleted() {
+        return bizStatus == BIZ_CONTENT_TYPE_DELETE;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
 
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Whether the comment itself has been hidden; reads `commentStatus` only.
+     */
+    public boolean isCommentHidden() {
+        return commentStatus == COMMENT_CONTENT_TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether the comment itself has been deleted; reads `commentStatus` only.
+     */
+    public boolean isCommentDeleted() {
+        return commentStatus == COMMENT_CONTENT_TYPE_DELETE;
     }
 
     public String getUserName() {
